The login form accepts a tap on its button no matter what has been entered. With the address, the user name or the password still missing, a login starts anyway, and the user probably gets an authentication error that says nothing about the empty field.

The button should be available only while all three fields have input, and follow the fields as the user types. An address made only of spaces counts as missing. While a login is running the button must stay disabled even if a field changes, and after a failed login it should be usable again for a complete form.

The form finds its three inputs and its button in onCreateView and attaches a click listener that calls login(). Nothing there looks at the text of the inputs, so the button's state says nothing about whether the form can be sent. The only places that touch that state are the start of login(), which disables the button, and the two failure paths, which enable it again without any condition.

The consequence is easy to follow for an empty form. A tap calls login(), which builds the credentials from two empty strings, clears the earlier error, disables the button and goes on to build the provider. Whether that ends in the catch block or in a refusal from a later step, the text put on the password layout is the authentication error. For somebody who simply has not typed a user name yet, that message points in the wrong direction, and probably costs a pointless trip to the server as well.

I want the button itself to express whether the form is complete. The alternative is to check inside login() and show an error per field, but that needs new message texts, and only the layout of the password field is held here. Disabling the button is something this form already does during a login, so the user meets a familiar behaviour and no new wording is needed.

To follow the typing, one TextWatcher shared by the three inputs is enough, since the answer depends on all of them together and not on which one changed. Only afterTextChanged has work to do. It calls a small updateButton() method that reads the current texts, so there is no separate record of the input that could drift from what is on the screen.

The watcher brings one complication. The button currently has a second reason to be disabled, namely a login in progress. If the watcher looked only at the fields, a keystroke after the tap would enable the button again and allow a second login, which the present code is careful to block. So I keep a boolean mLoginRunning and let updateButton() combine both conditions. login() sets it, and both the failure listener and the catch block reset it before they refresh the button. No code sets the button's state directly any more, which keeps the two rules from overwriting each other.

That flag lives in the fragment and not in the view, so its lifetime needs care. If the user goes back from a later step without a failure being reported, the same fragment instance may well create its view anew while the flag is still true, and the button would then stay dead. Resetting the flag in onCreateView avoids this: today a newly created view brings its own new button, probably enabled, and a complete form should get the same after the reset. The watcher is attached before any saved text is put back into the inputs, so restored text passes through it and the button ends up right without extra work.

What counts as filled in differs a little between the fields. For the address I trim before testing, because a string of spaces is no address. The user name and the password are handed to the credentials exactly as typed, so I only test that they are not empty; a password made of spaces may be unusual but it is a real value. The trimming serves the test alone and does not alter what is sent. One deliberate consequence is that an account with an empty password can no longer be submitted from this form, which is what asking for all three fields means.

Two inputs show the difference. With an address and the user name "anna" but an empty password, a tap at present starts a login with the password "". With the new condition the test on the password length is false, the button is disabled and no login starts. Typing "x" into the password field makes all three tests true and the button becomes available at once. If the address is then replaced by three spaces, its trimmed text is empty and the button is disabled again.

The error on the password layout keeps its present handling: it is set on failure and cleared when the next login starts. I considered clearing it from the watcher too, but text being restored into the password field would trigger that as well and could wipe an error the user still needs to see.

Tests should pin down the button being disabled on a fresh form, enabled only once the third field has text, and disabled again when any one of them is emptied. They should also change a field during a running login and expect the button to stay disabled, then deliver the failure result and expect both the error and an enabled button. A last case should recreate the view after a login has started and find a complete form usable. The step that UsernameLogin opens is constructed as before, so nothing changes there.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,8 @@
 		private EditText mPassword;
 		private TextInputLayout mPasswordLayout;
 		private View mButton;
+		// True from the tap on the button until the login fails or the view is created again.
+		private boolean mLoginRunning;
 
 
 		@Override
@@ -105,9 +109,55 @@
 			mPassword = view.findViewById(R.id.password_input);
 			mPasswordLayout = view.findViewById(R.id.password_input_layout);
 			mButton = view.findViewById(R.id.button);
-			// The button is disabled while a login is running and re-enabled on failure.
 			mButton.setOnClickListener(button -> login());
+			// The button depends on all three fields, so a change to any of them updates it.
+			final TextWatcher inputWatcher = new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+					// only the resulting text matters
+				}
+
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+					// only the resulting text matters
+				}
+
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateButton();
+				}
+			};
+			mUrl.addTextChangedListener(inputWatcher);
+			mUsername.addTextChangedListener(inputWatcher);
+			mPassword.addTextChangedListener(inputWatcher);
+			// The user may come back from a later step without a failure, so a new view starts
+			// without a running login.
+			mLoginRunning = false;
+			updateButton();
 			return view;
+		}
+
+
+		/**
+		 * Enables the button if the form is complete and no login is running, disables it otherwise.
+		 */
+		private void updateButton()
+		{
+			mButton.setEnabled(!mLoginRunning && isComplete());
+		}
+
+
+		private boolean isComplete()
+		{
+			// Spaces alone are no address. The user name and password are sent exactly as typed,
+			// so any character counts there.
+			return !mUrl.getText().toString().trim().isEmpty() && mUsername.length() > 0 && mPassword.length() > 0;
 		}
 
 
@@ -121,7 +171,8 @@
 				// A listener tied to this fragment's lifecycle gets the result only once the
 				// fragment is started, so the views set in onCreateView already exist.
 				mPasswordLayout.setError(getString(R.string.smoothsetup_error_authentication));
-				mButton.setEnabled(true);
+				mLoginRunning = false;
+				updateButton();
 			});
 		}
 
@@ -136,7 +187,8 @@
 			final q credentials = new q(mUsername.getText().toString(), mPassword.getText().toString());
 			// Clears an earlier error and blocks a second tap until this login fails.
 			mPasswordLayout.setError(null);
-			mButton.setEnabled(false);
+			mLoginRunning = true;
+			updateButton();
 			try
 			{
 				// a custom server: its address serves all services
@@ -195,7 +247,8 @@
 				// Any exception thrown while building the provider or making the next step shows
 				// the same authentication error and enables the button again.
 				mPasswordLayout.setError(context.getString(R.string.smoothsetup_error_authentication));
-				mButton.setEnabled(true);
+				mLoginRunning = false;
+				updateButton();
 			}
 		}
 	}
